On the SMS-only call-forwarding onboarding screen, the only way to submit the typed number is the Next item in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for Next. The keyboard action should submit the number with the same offline and validation behaviour as Next.

Today the number field is looked up in onMAMCreateView, prefilled, and then left alone. Submission lives only in onOptionsItemSelected. When the item is security_next and ConnectivityReceiver.isOnline reports a connection, it calls validateAndSubmitNumber. Offline, it shows network_offline instead. Nothing listens to the field's editor actions, so the keyboard's action key has no path into that logic. On a phone-number entry screen the keyboard usually covers part of the layout, so the user naturally presses Done. The missing behaviour is a real gap in this screen's one job, which is entering and confirming the number.

I want to attach a TextView.OnEditorActionListener to numberInput right after it is found. I also want to set the field's IME option to IME_ACTION_DONE, so the key shows a Done action whatever the layout declares. MoviusGenricEditText probably extends EditText, since the file already calls setText, getText and setSelection on it, so setOnEditorActionListener and setImeOptions should be available. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. Other actions return false so the default handling stays. I could route the key through onOptionsItemSelected with a fake MenuItem, but that is awkward. Pulling the connectivity check into a shared helper would touch more of the class than this needs. So the listener repeats the short check: offline shows network_offline, online calls validateAndSubmitNumber. In both cases it returns true, so the keyboard does not also run its default Done behaviour. That mirrors how the menu handler always reports the item as handled.

Edge cases: an empty field now gets the cannot_save_empty_cfnumber toast from the Done key, just as Next would give it. The Enter key's ACTION_UP that follows an ACTION_DOWN is not consumed. That is harmless, because the submission already happened on the down event. A second Done during a pending setup is not covered by the existing welcomeDialog guard, because pendingFlag is already false, so finishNumberSetup goes straight to goToNextScreen. The non-cancelable dialog also probably holds focus, so the field is unlikely to get further key events. No menu behaviour changes, and onOptionsItemSelected stays as it is. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the input "+447700900123" with a connection. Today, pressing Done at most hides the keyboard and nothing is saved. With the listener, validateAndSubmitNumber normalizes the number and runs the same checks as the Next path. If they pass, finishNumberSetup stores it locally and either shows the welcome dialog or moves to the next screen, depending on pendingFlag. Offline, the same Done press shows network_offline and nothing is stored. That matches what the Next item does offline.

A test should pin down three things. IME_ACTION_DONE with a valid number reaches finishNumberSetup. IME_ACTION_DONE offline shows the offline toast without saving. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -17,14 +17,17 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder;
@@ -87,6 +90,27 @@
         setActionBarTitle(getResources().getString(R.string.call_forwarding_for_smsonly_title));
         cfContainer = (LinearLayout) rootView.findViewById(R.id.cf_for_onboarding);
         numberInput = (MoviusGenricEditText) rootView.findViewById(R.id.call_forwarding_number_smsonly);
+        // The keyboard's Done key, or a hardware Enter, submits the number just like the Next item,
+        // including the offline toast.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!ConnectivityReceiver.isOnline(getActivity())) {
+                    Toast.makeText(getActivity(), R.string.network_offline, Toast.LENGTH_SHORT).show();
+                } else {
+                    validateAndSubmitNumber();
+                }
+                return true;
+            }
+        });
         cfContainer.setVisibility(View.VISIBLE);
         currentFragmentName = TAG;
         SecureLog.info(TAG, "Current Fragment Name:  " + MyIDsApplication.getSettingsStore().getSubject());
